When TopicSelectActivity is recreated, for example by a rotation or after the system reclaims the process, it always reopens on the first topic, whatever tab the user was on. With many topics, the user has to find the right tab again.

The screen should come back on the topic the user was viewing, even if that topic has moved to another position in the list. The same should hold if a new topic list arrives while the screen is open. A fresh start, or a topic that no longer exists, should still open the first tab.

Each time a topic list arrives, the subscriber sets a new adapter on mBinding.viewpager, connects mBinding.tabLayout to it and then assigns 0 to currentItem. That last assignment is the cause of the problem. It is right for a first start, but it also runs after the activity has been recreated, when the user may have been on another page. The class itself saves nothing about the selection, so at that point it has no better value than 0.

The smallest remedy would be to delete the assignment. ViewPager stores its current position in its own saved state and applies it when an adapter is set later, so the reset to 0 is what discards that position. However, a position only identifies a topic while the list stays the same. The list is requested again after recreation, and it probably comes from a server, so topics may have been added, removed or reordered in between. I therefore want to save which topic was selected, not which page. The topic's id is a better key than its name, because two topics could share a name and a name can be changed. I store the id as a string, so a single Bundle entry is enough whatever type the id has.

Suppose the list has ids 3, 7 and 9, and the user is on the third page, which is topic 9. Today, after a rotation, currentItem becomes 0 and the user sees topic 3. With the new behaviour, "9" goes into the saved state. If the same list comes back, the lookup gives index 2. If the new list is 5, 3, 7, 9, the lookup gives index 3, which is still topic 9, whereas a restored position of 2 would have shown topic 7.

The lookup can also fail. On a fresh start selectedTopicId is null, so no id matches and indexOfFirst returns -1. The same happens when the saved topic is gone, or when the list is empty. Raising the result to at least 0 gives the first page in all three cases, which is the value assigned today. An Intent without extras, which is how CircleFindFragment starts this screen, therefore still opens on the first topic.

Timing matters in two places. The saved id has to be read before super.onCreate, because the base class probably calls init() from there and a topic list could then arrive before onCreate returns. Saving can also happen before any list has arrived, for instance when the user rotates twice on a slow connection. In that case topicIds is still empty, so rememberSelectedTopic leaves selectedTopicId alone, and the id restored earlier is written out again instead of being lost.

If the subscription delivers a second list while the screen is open, the current topic has to be recorded before the new adapter is set, because ViewPager goes back to page 0 when its adapter is replaced. It also has to be recorded before topicIds is overwritten, since the current position only makes sense against the old ids. That is why rememberSelectedTopic runs first in this sequence. Without it, a second list would send the user to whichever topic had been restored earlier, or to the first page.

A test should select a page other than the first, recreate the activity and check that both the pager and the tab strip show the same topic. It should repeat this with a reordered list and with a list that lacks the topic, where the first page is expected. A fresh start should also be pinned to page 0. One point still has to be checked: whether ViewPagerAdapter reuses restored fragments by position. If it does, a reordered list could show an old fragment under a new title after recreation. That would be a separate matter in the adapter, and selecting the page by id does not settle it.

@@ -2,10 +2,12 @@
  * Screen listing all topics as tabs. It subscribes to CircleModel's topic tab list and builds one
  * NewTopicListFragment per topic, plus a parallel array of titles. It then wires both into the
  * view pager and its tab strip. The subscription is tied to the activity's destruction and is also
- * held in mCompositeDisposable.
+ * held in mCompositeDisposable. The id of the topic on show goes into the saved instance state, so
+ * a recreated activity reopens on that topic.
  */
 package com.mellador.siyu.circle.widget
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseViewModel
@@ -20,6 +22,35 @@
 
 @ActLayoutRes(R.layout.activity_select_topic)
 class TopicSelectActivity : BaseVmActivity<ActivitySelectTopicBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_TOPIC_ID = "selected_topic_id"
+    }
+
+    // Topic ids in page order; empty until a topic list has arrived.
+    private var topicIds: List<String> = emptyList()
+
+    // Id of the topic to open on, or null to open on the first page.
+    private var selectedTopicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because init() may run inside super.onCreate.
+        selectedTopicId = savedInstanceState?.getString(KEY_SELECTED_TOPIC_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTopic()
+        outState.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId)
+    }
+
+    /**
+     * Records the topic on show. Before any list has arrived, a restored id is left as it is.
+     */
+    private fun rememberSelectedTopic() {
+        topicIds.getOrNull(mBinding.viewpager.currentItem)?.let { selectedTopicId = it }
+    }
+
     /**
      * Only a plain BaseViewModel is needed, because the topic data comes straight from
      * CircleModel.
@@ -55,9 +86,14 @@
                     mBinding.viewpager.offscreenPageLimit = list.size
                     val viewPagerAdapter =
                         ViewPagerAdapter(supportFragmentManager, fragmentList, title)
+                    // Must precede the new adapter and ids, which invalidate the current position.
+                    rememberSelectedTopic()
+                    topicIds = list.map { it.id.toString() }
                     mBinding.viewpager.adapter = viewPagerAdapter
                     mBinding.tabLayout.setViewPager(mBinding.viewpager, title)
-                    mBinding.viewpager.currentItem = 0
+                    // An unknown or missing topic gives -1, which falls back to the first page.
+                    mBinding.viewpager.currentItem =
+                        topicIds.indexOfFirst { it == selectedTopicId }.coerceAtLeast(0)
                 })
     }
 
